In the gallery only one puzzle kind can be open at a time: opening a second kind silently closes the first, so nobody can look at the size and palette cards of two kinds together. Please let the app choose to keep several kinds open at once. One at a time stays the default, and the current choice can be read back. Going back to one at a time should keep only the kind opened last and bring its card into view. With several open, there should also be a way to close them all in one step.

The gallery remembers what is open in a single string, openType, which is either one kind or null. That field is the whole cause of the limit. In select, the string becomes null when the chosen kind matches it and becomes the chosen kind otherwise, so whatever was open before is simply overwritten. The comment there says as much: any other kind replaces the open one.

The row building itself does not need the limit. It walks the groups by index, adds a header for each, and asks whether that group's targetType matches openType before adding the size rows and the palette row. Nothing in that step depends on only one group answering yes. If the question becomes whether this kind is among the open ones, several groups can answer yes and each gets its rows below its own header.

So I replace the string with a list of open kinds, openTypes, and add a boolean, multipleOpen, which starts out false. BaseActivity constructs the adapter, refreshes it and rebuilds it, and none of those calls mention the new setting, so they continue to get the behaviour of one open kind. The activity or the gallery screen will probably want a menu entry for the setting, but that is a separate decision.

A set looks like the natural container, and a sorted set with a case-insensitive comparator would even handle the matching. I prefer an ArrayList because the order of opening matters: when the setting goes back to one at a time, something has to decide which kind survives, and the one opened last is the one the user is most likely looking at. A list keeps that order for free. The number of kinds in a gallery is presumably small, so a linear search costs nothing worth measuring.

The matching has to stay case-insensitive. Today selecting "Cube" while "cube" is open closes it, and a plain contains or remove by value on the list would break that by treating them as two kinds. A small private helper, indexOfOpen, does the comparison with equalsIgnoreCase and returns a position or -1. Both select and build go through it, so they cannot disagree on what counts as open. Removing by the int position also avoids depending on the exact spelling that was stored.

In select the logic becomes: if the kind is already open, take it out; if not, clear the list first unless several may be open, then append the kind. In the default mode the list never holds more than one entry, so taking out the match leaves it empty, which is what null means today. Null as an argument is already a misuse, since the present comparison is called on type and throws; with an empty list the new search does not reach that comparison, and I do not treat that as something callers rely on.

Take three kinds, "cube", "skew" and "mirror", each with two sizes, and no ads loaded. Under the present lines, select("cube") gives the cube header, two sizes, a palette row, then the other two headers, six rows in all. select("skew") then gives six rows again, with cube closed and the skew header at position 1. With the new lines and the default setting both results are the same.

With several allowed, the same two calls end differently. The list holds "cube" and "skew", both groups contribute their size and palette rows, and the gallery has nine rows with the skew header at position 4. A further select("CUBE") finds the entry at index 0 despite the capitals, removes it, and leaves six rows with only skew open; the scroll goes to the cube header at position 0, since select scrolls to the chosen card on closing as well as on opening.

Going back to one at a time needs care, because it can leave the rows contradicting the setting. If several kinds are open at that moment, setMultipleOpen keeps the last entry, rebuilds, notifies and scrolls to that card. In the example with cube and skew open it keeps skew, and the skew header moves from position 4 to 1. Scrolling matters because rows above the surviving card disappear. If zero or one kind is open, or the setting is being turned on, the rows already satisfy it and the method returns without touching the view.

That gives the scroll loop a second user, so I move it out of select into a private scrollTo that takes the kind. The loop itself stays as it is, including its check for a null fragment before anything is registered. Its comment about searching after the rebuild now applies to both callers, and both do build before they scroll.

Closing several kinds by tapping each one is tedious and makes the list jump on every tap, so closeAll empties the list, rebuilds and notifies once. It does nothing when no kind is open. It does not scroll, because no single card is the obvious target when everything closes. There is also an isMultipleOpen getter, so a toggle can show its state without keeping its own copy.

The order of opening must not leak into the layout. Because build still walks the groups by index and only asks the list a yes or no question, open kinds appear in catalog order however they were opened. I say so in a comment beside the check, since the list's ordering might suggest otherwise. The comments that speak of the open kind in the singular, at the top of the file, on the class and in select, also need to change, or they would describe a rule that is now only the default.

A test should pin down the default first: two different selections leave only the second open, and repeating one in another case closes it. With several allowed, it should check the row count and header position with two kinds open, that closing one leaves the other, and that opening skew before cube yields the same rows as the reverse. Finally it should turn the setting off after closing and reopening cube, where cube must survive because reopening appends it again, and confirm that closeAll leaves only headers and any ads between them.

@@ -1,6 +1,6 @@
 /*
  * Turns the catalog's groups into a flat list of typed rows for a RecyclerView. build derives the
- * rows from the catalog, the open kind and whether the ad cache has ads. getItemViewType and
+ * rows from the catalog, the open kinds and whether the ad cache has ads. getItemViewType and
  * onCreateViewHolder map row types 0 to 2 to header, size and palette holders, and any other type
  * to an ad holder. onBindViewHolder then looks up each row's data in the catalog by index. build
  * never notifies the view, so callers pair it with notifyDataSetChanged.
@@ -24,14 +24,17 @@
 import java.util.ArrayList;
 
 /**
- * The gallery: a card per puzzle kind. The open kind also shows a card per size and its palette
- * card, and native ads, while there are any, sit between the kinds.
+ * The gallery: a card per puzzle kind. An open kind also shows a card per size and its palette
+ * card, and native ads, while there are any, sit between the kinds. One kind is open at a time
+ * unless setMultipleOpen allows several.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<TypedViewHolder> {
     private final BaseActivity activity;
     private final ArrayList<CategoryItem> rows = new ArrayList<>();
-    // The open kind, or null.
-    private String openType;
+    // The open kinds in the order they were opened, the latest last. No two are equal ignoring
+    // case, and there are several only while multipleOpen is set.
+    private final ArrayList<String> openTypes = new ArrayList<>();
+    private boolean multipleOpen;
     private GalleryFragment fragment;
 
     public GalleryAdapter(BaseActivity activity) {
@@ -44,15 +47,60 @@
     }
 
     /**
-     * Opens the kind, or closes it when it is open, and scrolls to its card.
+     * Lets several kinds stay open at once, or goes back to one at a time. Going back keeps only
+     * the kind opened last and scrolls to its card.
+     */
+    public void setMultipleOpen(boolean multipleOpen) {
+        this.multipleOpen = multipleOpen;
+        if (multipleOpen || openTypes.size() < 2) {
+            // The current rows already fit the setting.
+            return;
+        }
+        String latest = openTypes.get(openTypes.size() - 1);
+        openTypes.clear();
+        openTypes.add(latest);
+        build();
+        notifyDataSetChanged();
+        scrollTo(latest);
+    }
+
+    public boolean isMultipleOpen() {
+        return multipleOpen;
+    }
+
+    /**
+     * Closes every open kind, without scrolling.
+     */
+    public void closeAll() {
+        if (openTypes.isEmpty()) {
+            return;
+        }
+        openTypes.clear();
+        build();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the kind, or closes it when it is open, and scrolls to its card. Opening a kind closes
+     * any other, unless several may be open.
      */
     public void select(String type) {
-        // The comparison ignores case, and a null openType never matches. Selecting "Cube" while
-        // "cube" is open therefore closes it, and any other kind replaces the open one, so at most
-        // one kind is open.
-        openType = type.equalsIgnoreCase(openType) ? null : type;
+        // The search ignores case, so selecting "Cube" while "cube" is open closes it.
+        int open = indexOfOpen(type);
+        if (open >= 0) {
+            openTypes.remove(open);
+        } else {
+            if (!multipleOpen) {
+                openTypes.clear();
+            }
+            openTypes.add(type);
+        }
         build();
         notifyDataSetChanged();
+        scrollTo(type);
+    }
+
+    private void scrollTo(String type) {
         for (int position = 0; position < rows.size(); position++) {
             CategoryItem row = rows.get(position);
             // The header is searched for after the rebuild because opening a kind shifts every row
@@ -78,7 +126,8 @@
             // H1, I(1,0), I(1,1), F1, Ad1, H2. Each ad row carries the index of the kind before
             // it, and no ad follows the last kind.
             rows.add(new HeaderItem(index));
-            if (group.targetType.equalsIgnoreCase(openType)) {
+            // Open kinds appear in catalog order, whatever order they were opened in.
+            if (indexOfOpen(group.targetType) >= 0) {
                 for (int column = 0; column < group.getItems().size(); column++) {
                     rows.add(new IndexedAdItem(index, column));
                 }
@@ -133,4 +182,14 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    // The kind's position in openTypes, ignoring case, or -1 when it is closed.
+    private int indexOfOpen(String type) {
+        for (int i = 0; i < openTypes.size(); i++) {
+            if (type.equalsIgnoreCase(openTypes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
